Tapping a row or its action button while that row is leaving the list, or just after the list has been refreshed and not yet laid out again, hands the listener a position of -1. The listener expects the index of an app, so a badly timed tap can end in a failed lookup instead of being harmless. Such taps should be ignored for both the row and the button. Taps on settled rows must keep reporting the same position as today, and taps on the action button of a status 3 app must still do nothing.

Both click handlers in onBindViewHolder ask the holder for getAbsoluteAdapterPosition() at click time and pass the answer straight to the listener. Looking the position up late is right, because a position remembered from bind time goes wrong as soon as rows above it come or go. What the handlers leave out is that this call has a second kind of answer: RecyclerView.NO_POSITION, which is -1.

That answer is part of normal operation. RecyclerView returns it when the holder's item has been removed but its view is still on screen for the exit animation, and after notifyDataSetChanged() until the next layout pass. The view can still take a touch in those moments. This screen is about killing and uninstalling apps, so rows that vanish shortly after a tap are probably common, and a quick second tap is an easy way to hit the window.

Take a type 1 app with status 0 at position 4. A tap on its button calls onActionClick(4) under the present code, and it should go on doing so. If the row has just been removed and is fading out, the same tap passes the null check and the status check and calls onActionClick(-1). The row handler checks only that the listener is set, so a tap there gives onItemClick(-1). With the new check the settled row still yields 4, and the departing row yields no call at all.

I know that the activity builds this adapter from its own appList and installs an AppItemListener on it. It probably uses the position to index that list, in which case -1 throws an IndexOutOfBoundsException. That body still has to be checked, but the fix does not depend on it: -1 names no app, so no listener can do anything useful with it. Stopping it in the adapter also means that an implementer does not have to know about this corner of RecyclerView.

The handlers could capture the bind-time position argument, which is never -1, but that would trade a visible failure for a quiet one, since after a removal the old index may belong to a different app. Passing the captured item would avoid positions altogether, but it would change what AppItemListener receives and break its implementer. I also leave getAbsoluteAdapterPosition() as it is and do not move to the binding position, so the index for a settled row is the one callers get now. A further check against the list size would only help someone who changes the list without notifying the adapter, which is a separate mistake.

I move the two decisions out of the lambdas into dispatchActionClick and dispatchItemClick. Each reads the position once into a local, so the value that is tested is the value that is delivered. The action variant keeps the status 3 test next to the null test, because a disabled-looking button must stay inert whether or not the row has a position. The listener field is still read at click time, so a listener set after binding keeps working. The class comment describes what the listener receives and the field comment describes when it is set and read, so both should state the new guarantee.

Dropping the tap silently is deliberate. The row is on its way out or about to be rebound, so there is nothing sensible to tell the user, and a tap on the refreshed row works as soon as layout has run.

A test can pin this down without timing an animation. A holder that is created and bound directly through the adapter, without being attached to a RecyclerView, reports NO_POSITION, so performClick() on its container and on its button should leave a recording listener untouched; today it would record -1 for a status 0 item. A second case should lay out a real RecyclerView and check that both callbacks receive the row's index. A third should confirm that a status 3 item in that laid-out list still produces no action callback, while a tap on its row does arrive.

@@ -3,7 +3,8 @@
  * status label and an action button. The constructor builds an icon lookup table once from the app
  * object, and every bind passes it to AppControlHelper.loadIcon. onBindViewHolder sets the row's
  * visibility, then hands off to bindActionButton and bindStatusText. It also wires clicks to the
- * optional AppItemListener, which receives the holder's current adapter position.
+ * optional AppItemListener, which receives the holder's current adapter position; a click on a row
+ * that has no position at that moment is dropped.
  */
 package com.evdevan.xun.WatchAppControl.adapters;
 
@@ -45,7 +46,8 @@
     private List<Map<String, String>> tableData;
     /**
      * Null until setListener is called; both click handlers read it at click time, so setting it
-     * after rows are bound still takes effect.
+     * after rows are bound still takes effect. It is only called with a real row position, never
+     * with RecyclerView.NO_POSITION.
      */
     private AppItemListener listener;
 
@@ -151,6 +153,35 @@
         }
     }
 
+    /**
+     * Forwards a click on the action button. Status 3 clicks are dropped to match the disabled
+     * button.
+     */
+    private void dispatchActionClick(AppViewHolder holder, WatchAppBean item) {
+        if (listener == null || item.status == 3) {
+            return;
+        }
+        // A row that is being removed, or that waits for layout after a full refresh, can still be
+        // tapped but no longer stands for any index.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onActionClick(position);
+        }
+    }
+
+    /**
+     * Forwards a click on the row itself, with the same position check as the action button.
+     */
+    private void dispatchItemClick(AppViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WatchAppControlV2Adapter.AppViewHolder holder, int position) {
         WatchAppBean item = items.get(position);
@@ -171,19 +202,10 @@
         bindActionButton(item, holder.actionButton);
         bindStatusText(item, holder.statusText);
 
-        // The listener gets the holder's position at click time rather than the bound position, so
-        // it stays correct after items move. The status test uses the item captured at bind time,
-        // and status 3 clicks are dropped to match the disabled button.
-        holder.actionButton.setOnClickListener(v -> {
-            if (listener != null && item.status != 3) {
-                listener.onActionClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
-
-        // Clicks anywhere on the row go to onItemClick with the same click-time position lookup.
-        holder.container.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAbsoluteAdapterPosition());
-        });
+        // The dispatch methods look up the holder's position at click time rather than using the
+        // bound position, so it stays correct after items move.
+        holder.actionButton.setOnClickListener(v -> dispatchActionClick(holder, item));
+        holder.container.setOnClickListener(v -> dispatchItemClick(holder));
     }
 
     public void setListener(AppItemListener listener) {
